Saving a diagram rewrites every loaded resource in the editing domain, even when the diagram file has not changed since it was opened. The progress monitor that the save receives is ignored, so the workbench shows no progress and the user cannot cancel a save that touches several large resources. The save should skip the diagram resource when nothing in it has changed, report each resource as it is written, and stop between resources when the user cancels. Needless rewrites touch timestamps, trigger builders and version-control noise.

Today createDocument builds a fresh TransactionalEditingDomain, loads the input's resource into its resource set and picks the diagram from it. Nothing asks the resource to track modifications, so EMF has no record of whether the content has changed since it was loaded. doSaveDocument then walks every resource in that resource set and calls save on each one for which isLoaded() is true. The monitor argument is never touched.

Two consequences follow from those lines. First, every loaded resource is written on each save, whether or not it changed, because the only filter is isLoaded(). Second, a save of several resources is a single opaque step: no task is begun, no sub-task names the file being written, and cancellation is never checked.

The cause of the first problem is that there is no information to decide with. EMF offers exactly this information through modification tracking: once setTrackingModification(true) is called on a resource, isModified() becomes true on the first change and save resets it to false. So I turn tracking on for the diagram resource right after it is loaded in createDocument, inside the new editing domain, before anyone can edit it. That resource is the one the user works on and the one that matters most.

Other resources can end up in the resource set later, for example a model resource pulled in when a proxy in the diagram resolves. Those are loaded by EMF, not by this provider, so their tracking stays off. I cannot tell whether they changed, so I must keep writing them as today. The rule therefore becomes: a resource needs saving when it is loaded and either its modifications are not tracked or it is modified. I put that rule into a small protected method next to doSaveDocument, so a subclass can tighten it, for instance by excluding read-only resources, without copying the save loop. I prefer this to tracking every resource up front through a resource set listener, because that would reach into how the domain loads resources and is a larger change than the feature needs.

For progress I first collect the resources that need saving into a list, so the count is known before beginTask. Then each resource gets a sub-task with its URI, one unit of work after it is written, and done() in a finally block so the monitor is closed even when a save fails with the existing CoreException. Collecting first also means the loop no longer iterates the live resource list while saving, which is the safer order anyway. Cancellation is checked before each resource, and a cancel throws OperationCanceledException, which is the platform's convention; the document provider machinery probably treats it as a cancelled save and keeps the editor dirty, which still has to be checked against how the editor calls saveDocument. Resources already written before the cancel stay written; that is unavoidable with per-resource saves and matches what a user who cancels halfway expects. A null monitor is replaced with a NullProgressMonitor so that calling the methods on it is always safe.

An example: a user opens a diagram whose resource set contains only the diagram file, changes nothing, and triggers save. Under the present lines that resource is loaded, so it is written again. Under the new lines it is loaded and tracked but isModified() is false, so the list is empty, beginTask runs with zero work, and nothing is written. Second example: the user moves a node, the diagram resource becomes modified, and a model resource was loaded through a proxy. Today both are saved; with the change both are still saved, the diagram because it is modified and the model because it is untracked, and the monitor shows two steps, each named after the resource URI. After the save the diagram resource is no longer modified, so an immediate second save writes nothing for it.

Edge cases: an undo that brings the content back to its original state leaves isModified() true, so the file is written once more; that costs a write but loses nothing. The error message for a failing save stays "Error saving " followed by the URI, and the error status, plugin id and exception are unchanged. The overwrite flag stays unused as before. getDiagramDocument and the way the plugin creates the provider with its no-argument constructor are untouched, so the plugin's getDocumentProvider still hands out a working provider.

The javadoc of createDocument gains a note that the loaded resource tracks modifications, and the javadoc of doSaveDocument no longer claims that all loaded resources are saved; both must match what the code now does. New imports are needed for ArrayList, List, NullProgressMonitor and OperationCanceledException.

A test should pin down that saving an untouched document leaves the file untouched, that a changed diagram resource is written and then reports isModified() false, that an untracked loaded resource is still written, that a monitor which is already cancelled makes the save throw OperationCanceledException before writing anything, and that beginTask and done are called as a pair even when a save throws.

@@ -1,12 +1,16 @@
 package org.bridetor.piadladmapping.plugin.diagram.part;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
@@ -28,6 +32,7 @@
 
 	/**
 	 * A document holding the diagram of the input's file (the one its URI fragment names, or the first), loaded into a new editing domain.
+	 * The loaded resource tracks its modifications, so that an unchanged diagram is not written again on save.
 	 * 
 	 * @generated
 	 */
@@ -48,6 +53,7 @@
 		} catch (RuntimeException e) {
 			throw new CoreException(new Status(IStatus.ERROR, AllaFenMetamodelDiagramEditorPlugin.ID, 0, "Error loading diagram", e)); //$NON-NLS-1$
 		}
+		resource.setTrackingModification(true);
 		if (uri.fragment() != null) {
 			EObject root = resource.getEObject(uri.fragment());
 			document.setContent(root instanceof Diagram ? root : null);
@@ -66,21 +72,49 @@
 	}
 
 	/**
-	 * Saves the loaded resources of the document's editing domain.
+	 * Saves those resources of the document's editing domain that need saving, reporting each one to the monitor.
+	 * The save stops before the next resource when the monitor is cancelled.
 	 * 
 	 * @generated
 	 */
 	protected void doSaveDocument(IProgressMonitor monitor, Object element, IDocument document, boolean overwrite) throws CoreException {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		List toSave = new ArrayList();
 		for (Iterator it = ((IDiagramDocument) document).getEditingDomain().getResourceSet().getResources().iterator(); it.hasNext();) {
 			Resource resource = (Resource) it.next();
-			if (resource.isLoaded()) {
+			if (needsSave(resource)) {
+				toSave.add(resource);
+			}
+		}
+		monitor.beginTask("Saving diagram", toSave.size()); //$NON-NLS-1$
+		try {
+			for (Iterator it = toSave.iterator(); it.hasNext();) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				Resource resource = (Resource) it.next();
+				monitor.subTask("Saving " + resource.getURI()); //$NON-NLS-1$
 				try {
 					resource.save(Collections.EMPTY_MAP);
 				} catch (IOException e) {
 					throw new CoreException(new Status(IStatus.ERROR, AllaFenMetamodelDiagramEditorPlugin.ID, 0, "Error saving " + resource.getURI(), e)); //$NON-NLS-1$
 				}
+				monitor.worked(1);
 			}
+		} finally {
+			monitor.done();
 		}
+	}
+
+	/**
+	 * Whether the resource is written on save: it must be loaded and, when its modifications are tracked, modified.
+	 * 
+	 * @generated
+	 */
+	protected boolean needsSave(Resource resource) {
+		return resource.isLoaded() && (!resource.isTrackingModification() || resource.isModified());
 	}
 
 	/**
